While a row is being dragged, the list only scrolls when the finger moves. Someone who carries a row to the top or bottom edge and holds it there sees the list stop, and has to keep wiggling the finger to reach rows further away. In a long list this makes moving a row a long distance tedious.

A finger resting near either edge should keep the list scrolling at a steady pace, and the dragged row should keep changing places with the rows that pass under it. Scrolling must stop when the finger leaves the edge, the drag ends, or the list goes off screen.

The scrolling during a drag lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event reads the finger's y, tells the DropListener if another row is under it, and then calls smoothScrollBy with an eighth of the height over 100 milliseconds if y is near an edge. Nothing else starts a scroll, so its only clock is the stream of move events. A finger that rests produces few or none, and the list runs out its last short scroll and stands still.

The same dependence affects the reordering. The check against pointToPosition also runs only on a move, so when a scroll slides a different row under a still finger, the DropListener hears nothing until the finger shifts again. A cure that only repeated the scroll would let the dragged row drift away with the content. Both halves, the drop check and the edge check, have to run again after each scroll step.

An example makes it concrete. Take a list 800 pixels high with rows of 80, scrolled to the top, where the finger has carried the dragged row to position 9 at y 760. The edge is 100, and 760 is greater than 700, so the move asks for a scroll of 100 pixels. If the finger then rests, that is all that happens today: the list has moved 100 pixels, position 10 is now under the finger, and drop(9, 10) is not sent.

With the new behaviour the same move starts the same scroll, and 100 milliseconds later the list looks again. If the step has fully run, the finger is over content at 860, which is position 10, so drop(9, 10) goes out and another 100 pixels follow. After that step the content under the finger is at 960, position 12, so the next call is drop(10, 12). A finger at y 650 in the same list starts no scroll, before or after, because it is not past 700. The comparisons stay strict, so exactly 700 and exactly 100 are outside the zones as well.

I do this with a Runnable posted on the view itself. It has to know where the finger is without an event in hand, so the last y goes into a field, dragY, on every move. The drop check and the edge check become two small methods that both the move branch and the Runnable call in the same order as now, drop first and scroll second. An OnScrollListener could also react when a scroll ends, but a list holds only one of those, and taking that slot for internal use would get in the way of any screen that wants its own.

Moves and ticks must not compete. If every move near the edge went on starting a scroll and also posted a tick, a trembling finger would pile up callbacks. So a flag, scrollPending, records that a step is under way, and the edge check returns at once while it is set. This changes one thing for a moving finger too: moves inside a running step no longer restart the scroll, and the pace is one eighth of the height per 100 milliseconds however many events arrive. That is the steady pace wanted here. The drop check is not held back by the flag and still runs on every move.

Stopping has three cases. If the finger leaves the edge zone, the pending tick runs once more, finds no step to take and posts nothing further. If the drag ends by ACTION_UP or ACTION_CANCEL, the tick is removed and the flag cleared together with dragPos, so no drop can be sent with an invalid position. If the view is detached in mid-drag, an up event may never come, so onDetachedFromWindow ends the drag the same way. A scroll step already started at the moment of release may still finish its 100 milliseconds, as it can today.

Some limits I leave as they are. At the very end of the list the ticks go on while the finger stays in the zone, but smoothScrollBy has nowhere to go, so the cost is one cheap check ten times a second. If the finger is held beyond the view's bounds, pointToPosition gives INVALID_POSITION, so the list scrolls but the row waits until the finger is over a row again. That rule exists now, and clamping y would be a separate decision.

For callers the interface is unchanged. The dictionary search settings screen sets a DropListener and a RemoveListener, and both setters keep their form. What it will notice is that drop can arrive between touch events, while the finger is still. The calls still come on the main thread, with the same meaning of from and to. A jump of more than one row, like 10 to 12, can already happen with a quick finger, so a listener should be coping with it, though its handling is worth a check.

A test should send one move into the bottom zone, advance the main looper in steps of 100 milliseconds without further events, and expect the list to keep scrolling and drop to be called with each from equal to the previous to. It should then cover the stops: a move back to the middle, an up, a cancel and a detach, each followed by more looper time with no new scroll step and no further drop. The top edge deserves the same run with the direction reversed, and several moves within one step should start only one scroll.

@@ -13,9 +13,13 @@
 /**
  * ListView whose rows are dragged by their R.id.drag handle. Each time the finger enters another
  * row the DropListener is told drop(from, to), so the rows reorder while dragging; near the top or
- * bottom edge the list scrolls. No gesture removes a row, so the RemoveListener is only kept.
+ * bottom edge the list scrolls for as long as the finger stays there, moving or not. No gesture
+ * removes a row, so the RemoveListener is only kept.
  */
 public class DragSortListView extends ListView {
+
+	/** Duration of one scroll step near an edge, in milliseconds. */
+	private static final int SCROLL_TIME = 100;
 
 	public interface DropListener {
 		public void drop(int from, int to);
@@ -28,6 +32,18 @@
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private int dragPos = INVALID_POSITION;
+	private int dragY;
+	private boolean scrollPending;
+
+	/** Runs when a scroll step is over: other rows may be under the finger by then. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			dropAtFinger();
+			scrollNearEdge();
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +55,12 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		removeListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -65,6 +87,38 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private void dropAtFinger() {
+		int to = pointToPosition(getWidth() / 2, dragY);
+		if (to != INVALID_POSITION && to != dragPos) {
+			dropListener.drop(dragPos, to);
+			dragPos = to;
+		}
+	}
+
+	/** Scrolls one step if the finger is near an edge, and looks again when that step is over. */
+	private void scrollNearEdge() {
+		if (scrollPending) {
+			return;
+		}
+		int edge = getHeight() / 8;
+		int step = 0;
+		if (dragY < edge) {
+			step = -edge;
+		} else if (dragY > getHeight() - edge) {
+			step = edge;
+		}
+		if (step != 0) {
+			smoothScrollBy(step, SCROLL_TIME);
+			scrollPending = postDelayed(edgeScroller, SCROLL_TIME);
+		}
+	}
+
+	private void endDrag() {
+		removeCallbacks(edgeScroller);
+		scrollPending = false;
+		dragPos = INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragPos == INVALID_POSITION) {
@@ -72,22 +126,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) ev.getY();
-			int to = pointToPosition(getWidth() / 2, y);
-			if (to != INVALID_POSITION && to != dragPos) {
-				dropListener.drop(dragPos, to);
-				dragPos = to;
-			}
-			int edge = getHeight() / 8;
-			if (y < edge) {
-				smoothScrollBy(-edge, 100);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge, 100);
-			}
+			dragY = (int) ev.getY();
+			dropAtFinger();
+			scrollNearEdge();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPos = INVALID_POSITION;
+			endDrag();
 			break;
 		}
 		return true;
